The language test only checks that each language file's characters are in the alphabet. It never checks that the file exists or that it holds any texts. A missing or empty file can let the test pass while checking nothing. Nothing checks that the files agree on how many texts they hold, so a translation that drops or adds an entry goes unnoticed. I want the tests to fail clearly, naming the language, when a file is missing or empty, or when its number of texts differs from the others.

Today the alphabet test builds one string from every row of GameData.alphabet. It then goes through LANGUAGES and opens "/unicode_" + code + ".txt" with getResourceAsStream. It hands the stream to a fresh TextResource through load(null, stream, 6653, 80) and walks entries from zero until get returns null. Each entry is checked together with its upper-case form against the alphabet, with space exempted. After that it checks charTable keys 2 to 10 against the same alphabet.

The loop stops on the first null from get, and nothing checks the stream or the number of entries. That hides a gap. If a resource name is wrong or a file is missing from the test resources, getResourceAsStream returns null and that null goes straight into load. What TextResource does with a null stream still has to be checked. If it loads nothing, get(0) is null at once, the inner loop never runs, and the test passes for that language. A file that exists but parses to no entries passes the same way. Either way the test reports success for a language it never looked at.

A second gap matters more for the game. TextResource hands out texts by an integer index, and the game probably looks up the same index in every language. Nothing checks that the eight files agree on how many entries they hold. A translation that loses a line near the end would give null for that index in one language only. A stray extra line would shift nothing visible but still mean the file is out of step with the others. The character check cannot see either case, because it only looks at the entries that are there.

My plan is to move the loading into a small helper. The helper opens the stream, asserts it is not null with a message naming the expected file, loads it the same way the test does now, and returns the TextResource. A second helper counts entries by walking until the first null, which is exactly the rule the existing loop uses. The alphabet test then loads through the first helper, takes the count, asserts it is above zero with the language code in the message, and runs its character loop up to that count. The loop still covers every entry before the first null, so the character check covers the same entries as before.

With the helpers in place, I add a third test. It counts the texts of LANGUAGES[0], asserts that count is above zero, and then asserts that every other language's count equals it. The message names the language being compared. I call Emulator.menu() first, as the alphabet test does, because that call probably sets up state that TextResource or GameData depend on. I would rather keep it than find out the hard way.

I compare against the first language rather than against a fixed number. A fixed number would need updating every time a text is added, and it would say nothing the files do not already say about each other. Comparing every pair would report the same mismatch more than once. One reference language gives a single clear failure naming the first language that is out of step. If the reference language itself is the odd one out, the first comparison, against it, fails, and assertEquals stops the test there. That does not point at the right file.

Two examples show the difference. Suppose unicode_cz.txt were missing. Today getResourceAsStream returns null for "/unicode_cz.txt", and whether the test then fails depends on TextResource. If load tolerates null, the test passes silently. With the helper, the test stops at once with "missing unicode_cz.txt". Now suppose unicode_pl.txt held one entry fewer than unicode_es.txt. Today both pass the alphabet test, since each present character is checked and the missing entry is simply never reached. With the new test, assertEquals fails on "pl text count", expecting the es count and getting one less.

Some edge cases need care. The count helper must not read past the first null, because the existing test treats that null as the end. Stopping there keeps the two tests' idea of "the texts of a file" the same. The helpers reuse the same load arguments, 6653 and 80, so they read the files the same way the current test does. The helper declares throws Exception, because the test methods already do, and I know nothing narrower about what load throws. The test needs one new static import, assertNotNull, from the same org.junit.Assert the file already uses.

LANGUAGES keeps its name, order and contents. LanguageTest indexes it by flag and expects the file path to end in the code plus ".txt", so that must not move. The header comment says the file checks text handling in two ways, which becomes false. I update it to describe the third check while keeping the note about the flag index. The help page test is untouched. No existing assertion is dropped or weakened: the character checks run over the same entries, and the charTable check stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Checks text handling in two ways. The help page must scroll through its wrapped lines between
- * fixed bounds, and every character of each language file must be typeable from GameData's
- * alphabet. LANGUAGES is indexed by flag index, and LanguageTest also uses it to name the expected
- * unicode_<code>.txt file.
+ * Checks text handling in three ways. The help page must scroll through its wrapped lines between
+ * fixed bounds, every character of each language file must be typeable from GameData's
+ * alphabet, and every language file must exist and hold the same number of texts. LANGUAGES is
+ * indexed by flag index, and LanguageTest also uses it to name the expected unicode_<code>.txt
+ * file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -14,6 +16,27 @@
 public class TextTest {
 
     static final String[] LANGUAGES = {"es", "it", "al", "fr", "en", "ru", "pl", "cz"};
+
+    // Opens unicode_<code>.txt from the test resources and loads its texts. A missing file fails
+    // here by name rather than as an empty TextResource further down.
+    private TextResource loadTexts(String code) throws Exception {
+        InputStream stream = getClass().getResourceAsStream("/unicode_" + code + ".txt");
+        assertNotNull("missing unicode_" + code + ".txt", stream);
+        TextResource texts = new TextResource();
+        texts.load(null, stream, 6653, 80);
+        return texts;
+    }
+
+    // Texts are read until get returns null, so the count is the index of the first null.
+    private static int countTexts(TextResource texts) {
+        int count = 0;
+
+        while (texts.get(count) != null) {
+            count++;
+        }
+
+        return count;
+    }
 
     @Test
     public void helpPageScrollsWithinItsWrappedRows() throws Exception {
@@ -61,12 +84,13 @@
         }
 
         for (int i = 0; i < LANGUAGES.length; i++) {
-            InputStream stream = getClass().getResourceAsStream("/unicode_" + LANGUAGES[i] + ".txt");
-            TextResource texts = new TextResource();
-            // Each file's texts are read until get returns null.
-            texts.load(null, stream, 6653, 80);
+            TextResource texts = loadTexts(LANGUAGES[i]);
+            // Each file's texts are read until get returns null. A file that loads no texts would
+            // pass the character checks below without checking anything.
+            int count = countTexts(texts);
+            assertTrue(LANGUAGES[i] + " has no texts", count > 0);
 
-            for (int entry = 0; texts.get(entry) != null; entry++) {
+            for (int entry = 0; entry < count; entry++) {
                 // Adding the upper-case form checks that both cases of each letter are in the
                 // alphabet; space is the only character exempted.
                 String text = texts.get(entry) + texts.get(entry).toUpperCase();
@@ -85,4 +109,17 @@
             }
         }
     }
+
+    @Test
+    public void everyLanguageHoldsTheSameNumberOfTexts() throws Exception {
+        Emulator.menu();
+        // Texts are fetched by index, so a language with fewer entries than the others would give
+        // null where the others give text, and one with more is out of step with them.
+        int expected = countTexts(loadTexts(LANGUAGES[0]));
+        assertTrue(LANGUAGES[0] + " has no texts", expected > 0);
+
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            assertEquals(LANGUAGES[i] + " text count", expected, countTexts(loadTexts(LANGUAGES[i])));
+        }
+    }
 }
